The printer expects a picture as one header packet (0x02, bytes per row, height high byte, height low byte) followed by data packets, each 0x03 plus a chunk of row bytes. This class turns pictures into rows and raw chunks, but nothing in it builds those packets. Every caller has to repeat the framing, and nothing checks that the height fits in two bytes or the row length in one. I want the image utilities to return the complete packets in sending order, both from prepared rows and straight from a picture, with the same scaling, dithering and 480-byte chunking that the split files use.

The class comment already states the printer's picture rules. It says rows are grouped in eights and packed into chunks of at most the packet size, and that each chunk goes out as 0x03 plus the chunk, after the header 0x02, width/8, height high, height low. The code stops short of that last step. `groupByList` groups the rows, `getByte` packs the groups into chunks, and `Bitmap_Spit` writes those chunks to files, but no method puts the header in front or the 0x03 on each chunk. Callers such as the BLE helper and the crop fragment take rows and chunks from here, so each of them probably builds the frames itself. The byte layout is this class's own business, because it already documents it, so the framing belongs here.

I plan two public entry points under one name, `getPackets`. The first takes the rows and a packet size, so a caller with its own rows can use it. That covers the grey rows that `getDataHs240` returns and the chunk size chosen by the `switch_id` that the crop screen passes to `getByte`. The second takes a `Bitmap` and does what `Bitmap_Spit` does before it writes files: it scales to the 384-dot width, dithers, cuts rows at level 200, and uses 480-byte chunks. That gives the "straight from a picture" path without repeating the pipeline.

To keep that pipeline in one place, I pull the scale-and-dither step out of `Bitmap_Spit` into a private `printRows`. `Bitmap_Spit` then calls it and passes a `PACKET_SIZE` constant of 480 in place of the bare literal. Its output files do not change. The rows are the same rows and the chunks are the same size, so the comment on `Bitmap_Spit` that mentions 480 bytes stays true.

I also considered adding the framing inside `getByte`, for example behind a flag. That would change the method's meaning for existing callers, who get plain chunks today and send them however they do. A separate method leaves `getByte` and `groupByList` untouched and builds on them. The data packets are exactly `getByte(groupByList(rows, 8), max)` with one byte in front.

In the header, the bytes-per-row value is the length of the first row, which is width/8 for rows made by `rows`. The height is the number of rows. The height goes out as `(byte) (height >> 8)` and `(byte) height`. The row length must fit in one unsigned byte and the height in two, so anything over 0xFF bytes per row or 0xFFFF rows cannot be described. I throw `IllegalArgumentException` for that instead of sending a header that silently wraps. A 48-byte row is far below the limit, so the check only catches oversized input.

The packet size needs a guard too. In `getByte` the loop steps `i += max`, so a max of 0 never ends and a negative max fails on `new byte[...]` with a negative size. `getPackets` rejects a max below 1 up front with a clear message. An empty row list gives a header of 0x02, 0, 0, 0 and no data packets. That is consistent and does not throw. The comment notes that all rows must be as long as the first, because only the first row's length goes into the header.

Here is an example. A 600 by 400 picture passed to the bitmap form scales to 384 by round(400·384/600) = 256 rows. Each row is 48 bytes, so there are 12288 bytes in all. At 480 bytes per chunk that makes 25 full chunks and one of 288. The result is 27 packets. The first is {0x02, 0x30, 0x01, 0x00}. Then come 25 packets of 481 bytes that start with 0x03, and a last packet of 289 bytes. Today the same picture gives only the 26 bare chunks, either as files from `Bitmap_Spit` or through `getByte`, and the header is up to the caller.

Here is a second example for the rows form. 300 rows of 48 bytes with max 480 give the header {0x02, 0x30, 0x01, 0x2C}, then 30 data packets of 481 bytes, since 14400 divides evenly. With 70000 rows the method throws and does not encode a height of 70000 mod 65536.

Besides the new method, a few other things need updating. The two framing bytes become named constants next to `PRINT_WIDTH` and `FIRST_HEIGHT`. The class comment gains a sentence pointing at `getPackets`. `Bitmap_Spit` switches to `printRows` and `PACKET_SIZE`. Nothing a current caller uses changes signature or result. `getDataH200`, `getByte`, `groupByList` and `Bitmap_Spit` return what they return today.

A test should pin down several things. The header bytes for heights of 255, 256 and 65535. The 0x03 prefix and the payload on every data packet. That stripping the first byte of each data packet and joining them reproduces `getByte(groupByList(rows, 8), max)`. That the packet count is one more than the chunk count. That oversized input and a max below 1 throw. And that `Bitmap_Spit` still writes identical files for the same picture.

@@ -27,7 +27,8 @@
  * The printer's picture rules: 8 dots a byte, width/8 bytes a row (48 for the 384-dot print
  * width), the leftmost dot in the top bit, a dark dot is a 1. Rows are grouped in eights and the
  * groups are packed, in order, into chunks of at most the packet size; each chunk goes out as
- * 0x03 + chunk after the header 0x02, width/8, height high, height low.
+ * 0x03 + chunk after the header 0x02, width/8, height high, height low. getPackets builds those
+ * packets in sending order.
  */
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -36,6 +37,12 @@
     private static final int PRINT_WIDTH = 384;
     /** Height of the blank strip put above each print. */
     private static final int FIRST_HEIGHT = 78;
+    /** First byte of the packet that gives the picture's size. */
+    private static final byte PACKET_HEAD = 0x02;
+    /** First byte of each packet of row data. */
+    private static final byte PACKET_DATA = 0x03;
+    /** Row bytes in one data packet. */
+    private static final int PACKET_SIZE = 480;
 
     private static Context mContext;
 
@@ -253,6 +260,12 @@
         return rows(data, PRINT_WIDTH, data.length / PRINT_WIDTH, 200);
     }
 
+    /** Rows of the picture scaled to the 384-dot width and dithered (a level below 200 is dark). */
+    private static List<byte[]> printRows(Bitmap bitmap) {
+        Bitmap bm = resizeImage(bitmap, PRINT_WIDTH, 0);
+        return getDataH200(convertGreyImgByFloyd16(bm));
+    }
+
     /**
      * Groups of n items in order (the last may be shorter). The element type is the caller's:
      * rows as byte[] or List&lt;Byte&gt;, each group a List of them.
@@ -296,6 +309,37 @@
         }
     }
 
+    /**
+     * The packets that print the rows, in sending order: first the header 0x02, bytes per row,
+     * height high, height low, then the rows grouped in eights and packed in chunks of at most
+     * max bytes, each chunk behind 0x03. All rows must be as long as the first.
+     */
+    public static List<byte[]> getPackets(List<byte[]> rows, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("packet size must be at least 1: " + max);
+        }
+        int bytesPerRow = rows.isEmpty() ? 0 : rows.get(0).length;
+        int height = rows.size();
+        if (bytesPerRow > 0xFF || height > 0xFFFF) {
+            throw new IllegalArgumentException("picture too large: " + bytesPerRow + " x " + height);
+        }
+        List<byte[]> packets = new ArrayList<>();
+        packets.add(new byte[]{PACKET_HEAD, (byte) bytesPerRow, (byte) (height >> 8), (byte) height});
+        List<List<byte[]>> groups = groupByList(rows, 8);
+        for (byte[] chunk : getByte(groups, max)) {
+            byte[] packet = new byte[chunk.length + 1];
+            packet[0] = PACKET_DATA;
+            System.arraycopy(chunk, 0, packet, 1, chunk.length);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /** The packets that print the picture scaled to the 384-dot width and dithered, in chunks of 480 bytes. */
+    public static List<byte[]> getPackets(Bitmap bitmap) {
+        return getPackets(printRows(bitmap), PACKET_SIZE);
+    }
+
     /* ---------------- 文件 ---------------- */
 
     /** A folder (made if missing) in the app's files on external storage. */
@@ -336,10 +380,9 @@
      * ... under a new folder in the app's "split" folder. Returns that folder's path.
      */
     public static String Bitmap_Spit(Bitmap bitmap) {
-        Bitmap bm = resizeImage(bitmap, PRINT_WIDTH, 0);
-        List<byte[]> rows = getDataH200(convertGreyImgByFloyd16(bm));
+        List<byte[]> rows = printRows(bitmap);
         List<List<byte[]>> groups = groupByList(rows, 8);
-        List<byte[]> chunks = getByte(groups, 480);
+        List<byte[]> chunks = getByte(groups, PACKET_SIZE);
         File dir = new File(appDir("split"), String.valueOf(System.currentTimeMillis()));
         dir.mkdirs();
         try {
